The free news home screen handles two situations badly. When the view model asks to go back and no destination is left to return to, the result is ignored and the user can end up on an empty screen. When an article has an empty or blank address, the global web view is opened anyway with nothing to load.

Going back from the last destination should close the activity. An article without an address should leave the user on the news screen with a short message that the page cannot be opened. Normal back navigation and articles with an address must behave as today.

The route observer has two branches, and both assume success. `Route.Back` calls `findNavController().popBackStack()` and drops the result. `Route.ArticleDetail` passes `route.url` straight to `navigateToGlobalWebViewFragment` without checking that there is an address in it. Each branch has a failure that the code could detect at this point, but neither does anything about it.

`popBackStack()` returns a Boolean for a reason. It is true when the stack was popped and another destination is now current, and false when there is nothing left to show. The false case includes popping the very last entry, so the controller can end up with no current destination while the activity stays open. The navigation library leaves it to the caller to navigate elsewhere or finish the activity. This screen is probably the only entry when the user arrives by some direct path, though I would have to check the entry points to know how common that is.

With two entries on the stack, `Route.Back` pops one, gets true, and the previous screen appears. That is the same before and after the change. With only this screen on the stack, the call returns false. Today nothing follows, whereas the new `popBackOrFinish` calls `requireActivity().finish()`. I considered forwarding to the activity's back dispatcher instead, but a back callback registered on this screen could itself emit `Route.Back` and loop. Finishing is the documented remedy and cannot re-enter the observer that way.

For articles, take a `url` of "" or of three spaces. Today both values go to the web view destination, so the user leaves the list for a page that has nothing to load, with no explanation from this screen. In `openArticleOrWarn`, `isNullOrBlank()` is true for both, so a toast appears, the function returns, and no navigation happens. An ordinary web address makes the check false and reaches the same direction with the same `R.string.all_free_info` title as now.

I keep the check this narrow on purpose. A stricter test, for example one that demands a particular scheme or a host, could refuse addresses that the web view manages to load today. A blank value can never identify an article, so refusing it takes nothing away. Other malformed addresses still go to the web view, which is the right place to report a loading failure. I use `isNullOrBlank()` rather than `isBlank()` because the type of `url` is declared with the route, and this form is correct whether or not that type is nullable.

The message needs a text, and I do not want to hard-code one in Kotlin because it would bypass translation. The platform already has `android.R.string.httpErrorBadUrl`, a public string for an invalid page address that the system translates. It fits the situation and needs no new resource. A toast is enough, since the user stays on the list and can pick another article, and there is no decision to make. The only new import is `Toast`.

I move both branches into private functions so that the `when` still reads as a plain mapping from route to action. The names are specific because the calls sit inside `viewModel.apply`, where a member of the view model with a matching signature would take precedence over one of the fragment. The header comment describes what the observer does with a route, so it has to mention the two new outcomes as well. The class name does not change, which matters because the redirection code refers to the fragment by its class name.

Tests should cover both sides of each branch. A back route with a previous destination must leave the activity running, and one without must finish it. An article route with an empty or whitespace-only address must leave the current destination alone and show the message, while one with a normal address must navigate with that address unchanged. It is also worth checking that `route` does not deliver an old value again when the view is recreated, because the toast would then appear a second time. That depends on how the view model exposes its events.

@@ -1,7 +1,9 @@
 /*
  * Shows the free news home screen. onCreateView inflates the layout and passes its root, the view
  * lifecycle owner and the view model to FreeNewsHomeViewHolder. onViewCreated then observes the
- * view model's route to either pop back or open an article in the global web view. The view model
+ * view model's route to either pop back or open an article in the global web view. If there is no
+ * destination to go back to, the activity is finished; if an article has no address, a message is
+ * shown and the user stays on this screen. The view model
  * is tied to the freeNewsGraph navigation graph, so other destinations in that graph get the same
  * instance.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.android.free.FreeNewsGraphDirections
@@ -65,16 +68,42 @@
                 viewLifecycleOwner
             ) { route ->
                 when (route) {
-                    is Route.Back -> findNavController().popBackStack()
-                    is Route.ArticleDetail -> navigateSafe(
-                        FreeNewsGraphDirections.navigateToGlobalWebViewFragment(
-                            route.url,
-                            getString(R.string.all_free_info),
-                        )
-                    )
+                    is Route.Back -> popBackOrFinish()
+                    is Route.ArticleDetail -> openArticleOrWarn(route)
                 }
             }
         }
     }
 
+    /**
+     * Goes back one destination. popBackStack returns false when no destination is left to show;
+     * the activity is then finished so that the user does not stay on an empty screen.
+     */
+    private fun popBackOrFinish() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the article in the global web view. An article without an address has nothing to load,
+     * so the user is told about it and stays on this screen.
+     */
+    private fun openArticleOrWarn(article: Route.ArticleDetail) {
+        if (article.url.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        navigateSafe(
+            FreeNewsGraphDirections.navigateToGlobalWebViewFragment(
+                article.url,
+                getString(R.string.all_free_info),
+            )
+        )
+    }
+
 }
